The wiki row marshaler only converts one row at a time. Any code holding a whole batch of wiki page rows, such as the list marshaler or a caller working on a page's version history, has to write its own loop, fetch the singleton, cast each result back and decide on its own what a missing entry means. A missing entry currently ends in a NullPointerException partway through. I would like the row marshaler itself to convert whole arrays of rows in either direction. The result should keep the order and length, with a null entry staying null and a null array giving null.

Today the class is a singleton with two public entry points, soapToRmi and rmiToSoap. Each takes one Object and hands back one Object. soapToRmi builds a new WikiPageRow and fills it through protectedSoapToRmi. rmiToSoap builds a new WikiPageSoapRow and fills it through protectedRmiToSoap. The element type is enforced only by casts inside those methods, so every caller has to cast the result back to the concrete row type.

The list marshaler does exactly that in a loop. It indexes into an array, calls WikiPageSoapRowMarshaler.getInstance() for each element and casts the result to WikiPageRow or WikiPageSoapRow. The same loop will probably be needed wherever rows travel in batches. That repeats the casting and leaves open what happens when the batch has a hole in it.

A hole fails badly now. For a null element, soapToRmi does not fail on its first line, because casting null succeeds. It then calls protectedSoapToRmi, which calls wikiPageSoapRow.getId() on null and throws a NullPointerException. The comment in protectedRmiToSoap already admits this for the other direction: "A null local row fails on its first getter below." A caller converting a batch therefore gets an unchecked exception from deep inside the field copying, and loses the rows converted before it.

I want two public static methods on this class, one per direction, that take a typed array and return a typed array. I choose static because getInstance() is declared to return SoapMarshaler, not WikiPageSoapRowMarshaler. An instance method would force callers to cast the singleton first, which is the awkwardness I am trying to remove. Inside, each method fetches getInstance() once and calls soapToRmi or rmiToSoap per element. The single-row path, including the superclass calls in the protected methods, therefore stays the one place where fields are copied. I do not copy fields directly in the loop, because that would duplicate the setter lists and skip super.protectedSoapToRmi and super.protectedRmiToSoap.

The contract is simple. The output array has the same length as the input, and element i of the output comes from element i of the input. A null array gives null, an empty array gives an empty array, and a null entry stays null at its index. I keep nulls in place rather than compacting the array. Compacting would shift positions, and a caller pairing rows with other data by index would silently go wrong. A non-null element of the wrong type cannot occur through the typed signatures, so the existing casts remain only a safeguard for the single-row methods.

An example from SOAP to local: an array of two entries, the first a WikiPageSoapRow with wiki page name "Home" and version 3, the second null. Under the present lines, a caller's loop converts the first entry and then throws a NullPointerException on the second, inside protectedSoapToRmi. Under the new lines, the result is a WikiPageRow array of length 2. Its first element has name "Home" and version 3, and its second element is null. A second example: a WikiPageRow array of length 0 gives a WikiPageSoapRow array of length 0 instead of null. A null array passed in gives null back.

The single-object methods keep exactly their current behaviour. They still throw on a null row, still cast the same way and still build a fresh object per call. The note in rmiToSoap that the returned object is never shared between calls therefore also holds for every element of a returned array. Existing callers keep compiling and getting what they get now. The list marshaler can move to the new methods later, but nothing forces it to.

Some comments need adjusting. The class Javadoc says the class marshals "a local version of a wiki page row object", and that should mention arrays of rows too. The comment on smInstance says it is created by getInstance on first use. That is still true, but the array methods are now also users of the shared instance, so I note that there. Both new methods declare SoapMarshalingException, because the per-row calls they delegate to declare it. An exception thrown for one element still propagates unchanged, and no partial array is returned in that case.

getInstance is not synchronized, and the array methods do not change that. They call it once per array rather than once per element, which if anything makes the race less frequent. I leave the lazy creation as it is, since changing it is a separate concern.

A test should pin down several things for both directions. The output length and order match the input. Each field is copied, including id, name, version, creation date and creator. A null entry yields null at the same index, an empty array yields an empty array, and a null array yields null. A converted row and its source should also round-trip through both methods with equal field values.

@@ -6,12 +6,15 @@
 
 /**
  * This class marshals a local version of a wiki page row object to and from
- * the remote (SOAP-version-compatible) version.
+ * the remote (SOAP-version-compatible) version. Whole arrays of rows can be
+ * converted in either direction with the static array methods, which keep the
+ * order and length of the input.
  */
 public class WikiPageSoapRowMarshaler extends AbstractSoapMarshaler {
 
 	/**
-	 * Created on first use by getInstance and shared after that.
+	 * Created on first use by getInstance and shared after that, also by the
+	 * static array conversion methods.
 	 */
 	private static SoapMarshaler smInstance;
 
@@ -46,6 +49,30 @@
 
 
 		return wikiPageRow;
+	}
+
+
+	/**
+	 * Converts an array of SOAP rows into an array of local rows of the same
+	 * length and order. A null array gives null, and a null entry gives a null
+	 * entry at the same position instead of failing in the field copy.
+	 */
+	public static WikiPageRow[] soapToRmiRows(WikiPageSoapRow[] soapRows)
+	throws SoapMarshalingException {
+
+		if (soapRows == null) {
+			return null;
+		}
+
+		SoapMarshaler marshaler = getInstance();
+		WikiPageRow[] wikiPageRows = new WikiPageRow[soapRows.length];
+		for (int i = 0; i < soapRows.length; i++) {
+			if (soapRows[i] != null) {
+				wikiPageRows[i] = (WikiPageRow)marshaler.soapToRmi(soapRows[i]);
+			}
+		}
+
+		return wikiPageRows;
 	}
 
 
@@ -93,6 +120,30 @@
 
 
 	/**
+	 * Converts an array of local rows into an array of SOAP rows of the same
+	 * length and order. A null array gives null, and a null entry gives a null
+	 * entry at the same position instead of failing in the field copy.
+	 */
+	public static WikiPageSoapRow[] rmiToSoapRows(WikiPageRow[] wikiPageRows)
+	throws SoapMarshalingException {
+
+		if (wikiPageRows == null) {
+			return null;
+		}
+
+		SoapMarshaler marshaler = getInstance();
+		WikiPageSoapRow[] soapRows = new WikiPageSoapRow[wikiPageRows.length];
+		for (int i = 0; i < wikiPageRows.length; i++) {
+			if (wikiPageRows[i] != null) {
+				soapRows[i] = (WikiPageSoapRow)marshaler.rmiToSoap(wikiPageRows[i]);
+			}
+		}
+
+		return soapRows;
+	}
+
+
+	/**
 	 * Inherited method that converts the simple data of the local RMI object
 	 * into the SOAP version of the object.
 	 */
